Parsing a corner attribute keeps comparing it against unrelated attribute names after its value is stored, and the alternate corner names are only reached late in the loop. This runs for every inflated view, so corners should be resolved with less work and identical results.

For every attribute present, the loop body runs a flat series of independent if statements. Nothing ends the iteration once a name has matched, so an index equal to SuperView_corner_leftTop stores its value and is then still tested against the other corners, the shadow names and everything after them. The alternate spellings have the opposite problem: SuperView_corner_left_top fails all the tests ahead of it, including the colour ones, before it reaches its own line. A view that sets its corners separately repeats this up to four times, and parsing probably happens once per constructed view, so a list of such views multiplies it.

I want to test both names of a corner in one place, early in the body, and move to the next index as soon as the value is stored. Adding only a continue to the existing lines would help the primary names but leave the alternate ones waiting behind the colours. Turning the whole body into a single when would go further, but it rewrites every assignment for a gain I can get for corners with far less churn. Attributes that are not corners still face the same nine corner comparisons in total, so they pay nothing extra.

Take an 8dp corner at density 2.0. Under SuperView_corner_leftTop, leftTopCorner becomes 16f today and the remaining comparisons still run; afterwards it becomes 16f and the iteration ends. Under SuperView_corner_left_top the result is again 16f, but the match comes on the third corner comparison instead of after the colour tests. The fallback argument and the toFloat() conversion stay as they are.

If both spellings are set, each has its own index and the loop still visits them in the same order, so the later one still wins. Using continue rather than return matters, because the loop has to finish normally for the cleanup that follows it. The shortcut relies on the AttrIds values being distinct, which is normal for styleable indices but worth confirming. SuperButton calls applyAttributes with its context, attrs and store, and that call is unaffected. A test should pin each corner under both names, both names together, and a corner mixed with a colour and a shadow attribute, to show that later indices are still read.

@@ -36,11 +36,14 @@
             if (attr == AttrIds.SuperView_background_normalColor) store.normalColor = arr.getColor(attr, shape0)
             // getDimensionPixelSize rounds the dimension to whole pixels, e.g. 8dp at density 2.0
             // becomes 16, stored as 16f.
-            if (attr == AttrIds.SuperView_corner) store.cornerRadius = arr.getDimensionPixelSize(attr, shape0).toFloat()
-            if (attr == AttrIds.SuperView_corner_leftTop) store.leftTopCorner = arr.getDimensionPixelSize(attr, shape0).toFloat()
-            if (attr == AttrIds.SuperView_corner_rightTop) store.rightTopCorner = arr.getDimensionPixelSize(attr, shape0).toFloat()
-            if (attr == AttrIds.SuperView_corner_leftBottom) store.leftBottomCorner = arr.getDimensionPixelSize(attr, shape0).toFloat()
-            if (attr == AttrIds.SuperView_corner_rightBottom) store.rightBottomCorner = arr.getDimensionPixelSize(attr, shape0).toFloat()
+            // An index matches one name only, so a corner goes straight to the next index once it is
+            // stored. Both names of each corner are tested here, so neither has to pass the colour,
+            // shadow and border checks first.
+            if (attr == AttrIds.SuperView_corner) { store.cornerRadius = arr.getDimensionPixelSize(attr, shape0).toFloat(); continue }
+            if (attr == AttrIds.SuperView_corner_leftTop || attr == AttrIds.SuperView_corner_left_top) { store.leftTopCorner = arr.getDimensionPixelSize(attr, shape0).toFloat(); continue }
+            if (attr == AttrIds.SuperView_corner_rightTop || attr == AttrIds.SuperView_corner_right_top) { store.rightTopCorner = arr.getDimensionPixelSize(attr, shape0).toFloat(); continue }
+            if (attr == AttrIds.SuperView_corner_leftBottom || attr == AttrIds.SuperView_corner_left_bottom) { store.leftBottomCorner = arr.getDimensionPixelSize(attr, shape0).toFloat(); continue }
+            if (attr == AttrIds.SuperView_corner_rightBottom || attr == AttrIds.SuperView_corner_right_bottom) { store.rightBottomCorner = arr.getDimensionPixelSize(attr, shape0).toFloat(); continue }
             if (attr == AttrIds.SuperView_shadow_startColor) store.shadowStartColor = arr.getColor(attr, shape0)
             if (attr == AttrIds.SuperView_shadow_endColor) store.shadowEndColor = arr.getColor(attr, shape0)
             if (attr == AttrIds.SuperView_shadow_size) store.shadowSize = arr.getDimensionPixelSize(attr, shape0)
@@ -64,10 +67,6 @@
             if (attr == AttrIds.SuperView_color_start) store.startColor = arr.getColor(attr, shape0)
             if (attr == AttrIds.SuperView_color_end) store.endColor = arr.getColor(attr, shape0)
             if (attr == AttrIds.SuperView_color_direction) store.colorOrientation = OrientationMapper.toOrientation(arr.getInt(attr, 7))
-            if (attr == AttrIds.SuperView_corner_left_top) store.leftTopCorner = arr.getDimensionPixelSize(attr, shape0).toFloat()
-            if (attr == AttrIds.SuperView_corner_right_top) store.rightTopCorner = arr.getDimensionPixelSize(attr, shape0).toFloat()
-            if (attr == AttrIds.SuperView_corner_left_bottom) store.leftBottomCorner = arr.getDimensionPixelSize(attr, shape0).toFloat()
-            if (attr == AttrIds.SuperView_corner_right_bottom) store.rightBottomCorner = arr.getDimensionPixelSize(attr, shape0).toFloat()
             if (attr == AttrIds.SuperView_color_shadow_start) store.shadowStartColor = arr.getColor(attr, shape0)
             if (attr == AttrIds.SuperView_color_shadow_end) store.shadowEndColor = arr.getColor(attr, shape0)
             if (attr == AttrIds.SuperView_button_click_able) store.isClickable = arr.getBoolean(attr, true)
